When an open directory in the tree gets an update event from the repository, all its children are thrown away and a single placeholder is left. The user loses every subtree expanded below it, and a directory still being named there can vanish too. An open directory should stay open and show what the repository now holds: vanished children go, new ones appear, unaffected ones keep their state. If the children can't be listed, report the error and collapse as today. Closed directories should behave exactly as they do now.

The handling of RepoEvent.NODE_UPDATED is the blunt part of this listener. When the event concerns this item, it reads the child count, calls willCollapse, inserts one NullItem at index 0 if there were any children, and then refreshes the timestamp and the display. It never asks whether the directory is open in the tree, so a directory the user is working in is treated exactly like one nobody has looked into.

For a closed directory that is sensible. The NullItem keeps it expandable, and the real children get listed the next time it opens. For an open directory it is destructive: the event says only that the directory changed, yet the response forgets every child, including those that did not change, and with them whatever was expanded underneath.

Take an open directory with children a, b and c, where b is itself expanded, and suppose c has been deleted and d created by the time the update is handled. Under the present lines n is 3, willCollapse runs, and the directory ends up with one NullItem. The user has to reopen the directory and then b. Under the new lines a and b are the same item objects as before, c is removed, d gets an item, and b is never touched.

So I split the case on whether the tree view reports the path as expanded. If it does, the children are reconciled with a fresh listing; if it does not, the existing count, collapse and placeholder sequence runs unchanged. The call to setLastModified and the call to update stay outside the split, so the timestamp and display are refreshed on both paths.

The obvious alternative is to keep the collapse and expand the path again straight away. That brings the direct children back, but as new items, so everything open below them is still lost, and so is an item that has no node yet. Remembering expanded paths and replaying them would hide some of that at the price of more bookkeeping. Comparing the items with the listing preserves the state by not disturbing it in the first place.

The listing is taken in full before the tree is changed. doEmpty already copies the child nodes into a list for a related reason, so that deletions do not run while the repository iterator is being walked. I move that copy into listChildNodes and let both callers use it. It is declared with a broad throws clause because both call sites catch Throwable and hand the error to the editor anyway.

Taking the listing first also settles the failure case. If it throws, no item has been removed or added; the error goes to handleGeneralException and syncChildren returns false, which drops through to the old collapse. Leaving the stale children in place would be gentler to look at, but the tree would then claim something I know to be unverified. A collapsed directory is listed afresh on its next expansion. The same fallback covers an item with no node, or one whose node is already deleted, without reporting anything. The one new thing a user may notice here is an error shown at the time of the update, since today no listing is attempted then.

Deciding which children to drop needs care. A RepoItem with no node cannot be judged against a listing, and it is most likely a directory still being named: NewDirectoryAction creates its DirItem with a null node. Such an item is kept. Children that are not RepoItem instances are left alone as well, because the comparison has nothing to say about them.

This gives a second example worth stating. An open directory has one bound child a and one new, unnamed item, and an update arrives with a as the only listed node. Today n is 2, both items go, and a single NullItem replaces them, so the name being typed has nowhere to land. With the new lines a matches the listing, the unnamed item is kept because its node is null, and nothing is created, so both remain.

The item currently in the cell editor is also kept, even when it has a node. A rename may well fire the parent's update before the editor has finished, and at that moment the item can look stale although it is the very one being renamed. Keeping it costs little: if its node really has been removed, its own delete event should normally deal with it, and a later update would catch it otherwise.

Names matter in addition to node equality. I do not want to assume what equality on a RepoNode means; it could be identity of the stored node rather than its full name. If this directory is renamed, a child could then be equal to its listed counterpart while still carrying the old path. So an item counts as current only if its node is in the listing and the two names agree. Otherwise it is dropped and built again from the listed node, which is the safe direction to err in.

Dropped items go through willCollapse and then removeNodeFromParent, the order the NODE_DELETED case uses for the directory itself. The loop runs from the last index down so that removals do not shift the children still to be checked. Additions go through findItemByNode first, which as I understand it also considers the pending name in the editor, so a directory just being created should not appear twice. createItemForNode is the call expansion uses for each child, so filtering and placement should match what a user gets on opening the directory. Whether a new child lands at the end or in sorted order is its decision, and I leave it there.

There is a cost: each update of an open directory now lists its children once. Emptying or importing many nodes into an open directory could mean a listing per node, if the repository sends an update for each. I accept that for now, because listing happens only for directories the user has open, and any batching would belong with event delivery rather than here. The comments at the top of the file and on the class must say what an update now does, since the present wording promises a collapse in every case.

A test should pin down the a, b, c to a, b, d case and check that a and b are the identical item objects and b's children survive. It should also check that an unbound child outlives an update, that a closed directory with 3 children still ends with one NullItem, and that an open directory whose listing throws reports the error and ends in that same state. A child whose listed name differs from its own should be replaced by a new item. Finally, doEmpty should still delete every child and return true for an empty directory, since its copying now sits in the shared method.

@@ -2,7 +2,9 @@
  * Mirrors a repository directory as a tree item: expanding lists its child nodes as items, editing
  * the name creates or renames the directory, and delete or empty remove nodes in the repository.
  * As a RepoListener it keeps the tree in step with repository events, adding items for created
- * children, removing itself when its directory is deleted and collapsing when it is updated.
+ * children and removing itself when its directory is deleted. When its directory is updated, an
+ * expanded item syncs its children with the repository in place, while a collapsed one, or one
+ * whose children cannot be listed, drops them until it is expanded again.
  * Changes to an existing node are gated by queryForUpdate, which re-fetches the node and reports
  * errors through the editor. Lookups check this item, then the one being edited in the cell
  * editor, then direct children.
@@ -26,7 +28,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Item for a directory in the repository.
+ * Item for a directory in the repository. While expanded, it keeps the items of unaffected
+ * children across updates, so that whatever is open below them stays open.
  */
 class DirItem extends RepoItem implements RepoListener {
 
@@ -237,11 +240,7 @@
 
             // Children are copied into a list first so deletions don't run while the repository
             // iterator is still being walked; an empty directory still returns true.
-            ArrayList list = new ArrayList();
-            Iterator it = node.getChildObjects(false, false);
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
+            ArrayList list = listChildNodes(node);
             for (int i = 0; i < list.size(); i++) {
                 ((RepoNode) list.get(i)).deleteNode();
             }
@@ -451,6 +450,38 @@
     @Override
     Icon getIcon() {
         return Bundle.getInstance().getIcon("RepositoryTree.IconDir");
+    }
+
+    /**
+     * Tells whether a child item still matches a fresh listing of this directory.
+     */
+    private boolean isCurrent(RepoItem item, ArrayList nodes) {
+        // An item without a node is still being named, and the one in the cell editor may be in
+        // the middle of a rename; neither can be judged by the listing.
+        RepoNode bound = item.getNode();
+        if (bound == null)
+            return true;
+        if (mBean.getTreeView().isEditing()
+                && mBean.getGenericCellEditor().getItem() == item)
+            return true;
+
+        // An equal node under another name means a rename, so the item has to be built again.
+        int at = nodes.indexOf(bound);
+        return at >= 0
+                && ((RepoNode) nodes.get(at)).getName().equals(bound.getName());
+    }
+
+    /**
+     * Copies the child nodes of a directory into a list, so that the tree or the repository can
+     * be changed without the repository iterator still being walked.
+     */
+    private ArrayList listChildNodes(RepoDirNode node) throws Exception {
+        ArrayList list = new ArrayList();
+        Iterator it = node.getChildObjects(false, false);
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
     }
 
     /**
@@ -521,14 +552,18 @@
             node = event.getNode();
             item = findItemByNode(node);
             if (item == this) {
-                // The child count is taken before collapsing; if there were any children, a
-                // NullItem is put back at index 0 so the directory still has a child, and then the
-                // timestamp and display are refreshed. With 3 children, collapse leaves a single
-                // NullItem.
-                int n = getChildCount();
-                willCollapse();
-                if (n != 0) {
-                    mBean.getTreeModel().insertNodeInto(new NullItem(mBean), this, 0);
+                // An expanded directory is synced in place; a collapsed one, or one that cannot be
+                // listed, is reset. The timestamp and display are refreshed either way.
+                TreePath path = new TreePath(getPath());
+                if (!mBean.getTreeView().isExpanded(path) || !syncChildren()) {
+                    // The child count is taken before collapsing; if there were any children, a
+                    // NullItem is put back at index 0 so the directory still has a child. With 3
+                    // children, collapse leaves a single NullItem.
+                    int n = getChildCount();
+                    willCollapse();
+                    if (n != 0) {
+                        mBean.getTreeModel().insertNodeInto(new NullItem(mBean), this, 0);
+                    }
                 }
                 setLastModified(node.getLastModified());
                 update();
@@ -564,6 +599,42 @@
     }
 
     /**
+     * Brings the child items in step with the repository, leaving those still current alone.
+     * @return False if the children could not be listed; no item has been changed then.
+     */
+    private boolean syncChildren() {
+        RepoDirNode node = (RepoDirNode) getNode();
+        if (node == null || node.isDeleted())
+            return false;
+
+        // The listing is completed before the tree is touched.
+        ArrayList nodes;
+        try {
+            nodes = listChildNodes(node);
+        } catch (Throwable e) {
+            mBean.handleGeneralException(e);
+            return false;
+        }
+
+        // Backwards, so that removals don't shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Item item = (Item) getChildAt(i);
+            if (item instanceof RepoItem && !isCurrent((RepoItem) item, nodes)) {
+                ((RepoItem) item).willCollapse();
+                mBean.getTreeModel().removeNodeFromParent(item);
+            }
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            RepoNode child = (RepoNode) nodes.get(i);
+            if (findItemByNode(child) == null) {
+                createItemForNode(child);
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
